On the food-scale goal screen, each macro label gives a percentage and a weight in grams, such as "65% / 325g". The user sets the goal in calories, but nothing tells them how many of those calories go to carbs, protein or fat, so they have to work it out by hand. Please also make the kcal share of each macro available for the UI to observe, refreshed whenever the existing labels are recalculated. The three shares should always add up to the calorie total, and none may be negative. The existing percentage and gram labels must stay as they are.

The view model exposes three observable strings for the macro split: carbsCount, proteinCount and fatCount. The comment on carbsCount gives the format as "65% / 325g", which is the percentage followed by the grams derived from the calorie total. Energy per macro appears in none of the three. A user who types a calorie goal and moves the slider therefore gets an answer in a different unit from the one they entered.

The information needed is already at hand when the labels are computed. Both calMicroelement overloads start by settling a Long called powCal. The version without arguments parses it from targetCal and falls back to 0 for a blank or null field, and the other version converts the Int it receives. From that point, the energy shares depend only on powCal and the two slider positions, rangMin and rangMax. That makes the line after powCal the natural place to start the new calculation in each overload.

I do not want to append the kcal figure to the existing strings. Those strings already have a fixed shape, and whatever displays them probably has limited room for a third number. Changing them would also alter a result that the task asks me to keep. Three separate LiveData values, declared beside their counterparts with the same empty initial value, let a layout show the energy where it suits and leave every current observer alone.

The obvious shortcut is to multiply the grams back into calories, but that carries the gram rounding into the energy figure. The carbs formula in the code is total times ratio divided by 400, so 1850 kcal at 65% works out to 300.625 g. Shown as whole grams, that is probably 301, and at 4 kcal per gram it becomes 1204 kcal, although 65% of 1850 is 1202.5. I would rather derive energy straight from the calorie total and the percentages, so that the gram rounding never enters the result.

Rounding each share independently is not good enough either. With 1850 kcal at 65/15/20, the exact shares are 1202.5, 277.5 and 370. Rounding half up gives 1203, 278 and 370, which add up to 1851. An extra calorie looks like a mistake on a screen where the user has just entered the total. Giving fat whatever remains after rounding carbs and protein fixes the sum but can go below zero: 1001 kcal at 50/50/0 rounds to 501 and 501, which leaves -1 for fat.

The slider positions suggest a better method, because they are cumulative. I round the energy up to rangMin and the energy up to rangMax, and then take differences: carbs is the first figure, protein is the gap between the two, and fat is the total minus the second. For 1850 kcal with positions 65 and 80, the rounded boundaries are 1203 and 1480, so the labels read "1203 kcal", "277 kcal" and "370 kcal", which sum to 1850. For 1001 kcal with positions 50 and 100, they read "501 kcal", "500 kcal" and "0 kcal".

The sum holds by construction, since the intermediate boundaries cancel out. No share is negative as long as the total is not negative and the positions satisfy 0 <= rangMin <= rangMax <= 100, because rounding never reverses the order of the boundaries. The cost is that one share may differ by a single calorie from its own rounded value, as protein does with 277 instead of 278. I think that is a fair price for figures that agree with the entered total, and I state the rule in the comment on the new function so that nobody later "corrects" it.

A blank calorie field needs no special handling. powCal is 0 in that case, both boundaries are 0, and all three energy labels read "0 kcal". The comment in the overload without arguments says that a zero total gives 0 g for every macro, so I extend it to mention the energy as well. I keep the parameter a Long because powCal is already one in both overloads, and the arithmetic stays in BigDecimal with ROUND_HALF_UP.

Existing callers are unaffected, since the change only adds members. The generated binding for the food-scale header calls getSuggestCal and getSuggestContent on this view model, and neither of those is involved. The new values do not appear on screen until a layout binds them, so that remains a follow-up on the UI side.

A test should fix the calorie total and the slider positions, trigger each overload and read the new observables. The useful cases are 2000 with 65 and 80, which gives 1300, 300 and 400; 1850 with the same positions, to pin down the rounding rule; 1001 with 50 and 100, to guard against a negative fat share; and a blank field, which gives 0 for all three. It should also assert that carbsCount still reads "65% / 325g" at 2000 kcal, so that the existing label format is protected.

@@ -99,13 +99,29 @@
      */
     val carbsCount = _carbsCount.asLiveData()
 
+    //碳水热量
+    private val _carbsEnergy = MutableLiveData<String>("")
+    /**
+     * The carbs share of the calorie total, such as "1300 kcal". It is refreshed together with
+     * carbsCount; proteinEnergy and fatEnergy work the same way for their macros.
+     */
+    val carbsEnergy = _carbsEnergy.asLiveData()
+
     //蛋白质比例
     private val _proteinCount = MutableLiveData<String>("")
     val proteinCount = _proteinCount.asLiveData()
 
+    //蛋白质热量
+    private val _proteinEnergy = MutableLiveData<String>("")
+    val proteinEnergy = _proteinEnergy.asLiveData()
+
     //脂肪比例
     private val _fatCount = MutableLiveData<String>("")
     val fatCount = _fatCount.asLiveData()
+
+    //脂肪热量
+    private val _fatEnergy = MutableLiveData<String>("")
+    val fatEnergy = _fatEnergy.asLiveData()
 
     //目标卡路里
     val targetCal = ObservableField<String>("")
@@ -828,10 +844,11 @@
      * 计算 碳水物和脂肪和蛋白质的微量元素
      */
     private fun calMicroelement() {
-        // Uses the calorie field as the total; blank or null means 0, which gives 0 g for every
-        // macro while still showing the percentages.
+        // Uses the calorie field as the total; blank or null means 0, which gives 0 g and 0 kcal
+        // for every macro while still showing the percentages.
         val powCal =
             if (!TextUtils.isEmpty(targetCal.get())) targetCal.get()?.toLong() ?: 0L else 0L
+        calMacroEnergy(powCal)
         //碳水公式：碳水=总热量*碳水比例/400
         val carbs =
             BigDecimal(powCal).multiply(BigDecimal(rangMin))
@@ -874,11 +891,35 @@
     }
 
     /**
+     * Posts the energy share of each macro for the given calorie total. The total is cut at the
+     * rounded energy of the two cumulative slider positions instead of rounding every share on its
+     * own, so the shares always add up to the total and none of them drops below zero. For
+     * example, 1850 kcal at 65/15/20 gives 1203, 277 and 370 kcal.
+     */
+    private fun calMacroEnergy(powCal: Long) {
+        val carbsEnd = energyUpTo(powCal, rangMin)
+        val proteinEnd = energyUpTo(powCal, rangMax)
+        _carbsEnergy.postValue("${carbsEnd} kcal")
+        _proteinEnergy.postValue("${proteinEnd - carbsEnd} kcal")
+        // Fat takes everything above rangMax.
+        _fatEnergy.postValue("${powCal - proteinEnd} kcal")
+    }
+
+    /**
+     * Energy below a cumulative slider position, in whole kcal rounded half up.
+     */
+    private fun energyUpTo(powCal: Long, percent: Int): Long =
+        BigDecimal(powCal).multiply(BigDecimal(percent))
+            .divide(BigDecimal(100), 0, BigDecimal.ROUND_HALF_UP)
+            .toLong()
+
+    /**
      * Same macro labels as the no-argument overload, but computed from a calorie value passed in
      * by the UI; targetCal is not changed.
      */
     private fun calMicroelement(value: Int) {
         val powCal = value.toLong()
+        calMacroEnergy(powCal)
         //碳水公式：碳水=总热量*碳水比例/400
         val carbs =
             BigDecimal(powCal).multiply(BigDecimal(rangMin))
